The complaint form loses everything typed the moment the user leaves it. If someone writes a long complaint and then opens another screen, or the app goes to the background, the text is gone on return and has to be typed again. The form should keep an unsent complaint as a draft and show it again the next time the form opens for the same user. Once the server confirms the complaint, the draft should be discarded. A blank or whitespace-only field should not leave a draft behind.

Today the text lives only in `complaintField`. `onCreateView` inflates a fresh layout, sets up the button and reads `userId`, `tokenNumber` and `authKey` from the "Mypreference" preferences. Nothing fills the field. Dashboard opens this screen with `load_fragment(new complain_other())`, so every visit gets a new instance with an empty field. Whatever the user typed on an earlier visit is gone. Every path but Success keeps text, and only while the user stays on the form.

The form already holds a `SharedPreferences` instance for the same file it reads the session from, so that is the natural place for a draft. I considered saving on every keystroke with a text watcher. That would need new imports and a write per character. I considered `onSaveInstanceState`, but it does not help here, because Dashboard creates a new fragment rather than restoring an old one. Saving in `onPause` covers both leaving the screen and the app going to the background, with one write.

The draft key includes the user id: "complaintDraft_" followed by `userId`. Several accounts may sign in on one device over time, and one user should never be shown another user's unsent complaint. If `userId` is null, the key becomes "complaintDraft_null". That is harmless: it still pairs save and restore for the same state. The session keys themselves stay untouched, so nothing the server or the login flow relies on changes.

Three small helpers sit next to the fields: one builds the key, one saves the text, one clears it. `saveDraft` removes the key when the text is empty after trimming, and otherwise stores the text exactly as typed. That way a field holding only spaces leaves no draft. It also lets `onPause` call `saveDraft` unconditionally, without a separate "is there anything" branch.

Restoring happens in `onCreateView`, right after the session values are read. If a draft exists, it goes into the field and the cursor moves to its end, so the user can continue typing. The submit path is unchanged. The tap still reads `complaintField`, still checks for length zero and network, and still posts under "Multi". A restored draft is simply text in the field, sent like any other.

The Success branch is where the draft must die. I clear it before the `getContext() == null` check that already returns early when the form was left before the reply. In that case `onPause` has already stored the text, and the reply confirms it was received, so the stale draft must be removed even though no Dashboard is available. The `preferences` field is still set from `onCreateView`, so removing the key works without a context. I also empty the field there. When `load_fragment` swaps the screen out, `onPause` then saves an empty string, which removes the key again instead of writing the sent complaint back.

The Fail branch and `onError` keep the draft. The comment in `onError` already says the text stays in the field to be sent again. With this change it also survives leaving the form, which matches that intent. A reply without "Multi", or with an unknown status, changes nothing and keeps the draft, which is the safe side.

An example: a user types "Recharge of 50 not received" and switches to another menu item. Today, returning to the form shows an empty field. With the change, `onPause` stores that string under "complaintDraft_" plus the user id, and the next `onCreateView` puts it back with the cursor after "received". If the user then submits and the reply is {"Multi":{"response":"Success","Message":"..."}}, the key is removed. The next visit starts empty. If the reply's response is "Fail", the message is shown and the draft is still there next time.

A second example: the field holds "   " when the user leaves. `saveDraft` trims that to nothing and removes the key, so the next visit starts empty, as it does today. The tap path would have sent those spaces anyway, since it checks only `length() == 0`. That behaviour is outside this change and stays as it is.

A test should cover four things. Text typed and followed by a pause is restored in a new instance for the same user id. A different user id does not see it. A Success reply removes the key even when it arrives after the form was left. A Fail reply or a network error leaves the draft in place. The file header and the class comment also need a sentence on the draft, so they keep describing what the form does.

@@ -3,7 +3,8 @@
  * posts it with the session's user id and token to AddComplaint. The reply's Multi object decides
  * what happens. On Success the message is shown, the other user type's home page is loaded and the
  * back stack is cleared. On Fail only the message is shown. The loader opened by the tap is closed
- * in both network callbacks.
+ * in both network callbacks. Unsent text is kept per user as a draft when the form is paused and
+ * put back the next time it opens; a Success reply discards it.
  */
 package app.zendatec.recharge.fragment.others;
 
@@ -38,7 +39,8 @@
 
 /**
  * Complaint form of the other user type. The text is posted to AddComplaint; on success the
- * server's message is shown and the other user's dashboard is loaded.
+ * server's message is shown and the other user's dashboard is loaded. Text that was not sent yet
+ * survives leaving the form as a draft stored in the same preferences as the session.
  */
 public class complain_other extends Fragment {
 
@@ -57,6 +59,28 @@
      * a layout of this form.
      */
     Dashboard dashboard;
+    /**
+     * Prefix of the preference key that holds the unsent complaint. The user id is appended so a
+     * draft is only ever shown to the user who wrote it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "complaintDraft_";
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /** Stores the text as the draft, or drops the draft when the text is blank. */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        preferences.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(draftKey()).apply();
+    }
 
     private void ShowSnackbar(String message) {
         // Anchored on the Dashboard's cl view, so the message is placed in the activity's layout,
@@ -117,6 +141,11 @@
                                     try {
                                         ShowSnackbar(message);
                                     } catch (Exception e) {}
+                                    // The complaint went through, so it is no longer a draft. This
+                                    // also runs when the form was left before the reply, after
+                                    // onPause has already stored the text.
+                                    clearDraft();
+                                    complaintField.setText("");
                                     // A form that was left before the reply has no Dashboard to go home on.
                                     if (getContext() == null) return;
                                     // Only the other user type has this screen in its menu.
@@ -157,6 +186,12 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         // Read from the key authoKey and sent as the Authentication header.
         authKey = preferences.getString("authoKey", null);
+        // A complaint left unsent on an earlier visit is put back, with the cursor at its end.
+        String draft = preferences.getString(draftKey(), null);
+        if (draft != null) {
+            complaintField.setText(draft);
+            complaintField.setSelection(draft.length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,4 +215,14 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the field when the form goes out of sight is kept for the next visit. A
+        // blank field removes any earlier draft.
+        if (complaintField != null && preferences != null) {
+            saveDraft(complaintField.getText().toString());
+        }
+    }
 }
